The update dialog's bullet list has no empty state. When the list of lines handed to the default kind holds no items, the callback still builds the fixed-width column and draws nothing inside it. The dialog then shows a blank area where the change notes should be, and a reader cannot tell "nothing to report" apart from a rendering fault. When the list is empty, one muted line saying that no changes are listed should appear in the same column. Lists with items should render exactly as they do now.

The default branch of `d` handles every kind other than 0 to 3. The update dialog reaches it with kind 4 and a list of lines. The branch builds a column from a modifier of width 420 combined with `o.z_2.j(composer)` and a policy from `s.o_2.a`. It begins the node with `b0()` and writes the five properties through `K.q_2`. It then calls `UpdateDialogs.bulletList((ArrayList) data, composer, 0)` and closes the node with `q(true)`. Nothing in the branch looks at how many items the list holds. An empty list therefore still produces a 420-wide column with no children, and the dialog shows an empty box under its heading.

The empty state belongs in this callback and not in the caller. The column, its width and its place in the dialog are all set up here, and the placeholder should sit in that same column so the dialog layout does not shift between the empty and non-empty cases. If the caller swapped in another lambda for the empty case, it would have to rebuild the column or accept a different width. Putting the check inside the column keeps one code path for the node and changes only what goes inside it.

For the placeholder itself I follow the pattern the file already uses for a single line of colored text. Case 1 draws a status line with `k2_2.b(text, null, color, ...)` and mask 262138. It reads the color from `((F.H0_2) composer.k(F.L0_2.b)).a`, using `w` for BROKEN entries and `s` for everything else. The empty-list line is not a warning, so it takes `s`, the same field a non-BROKEN status line gets. The call shape and mask are copied from case 1, so only the text and the color argument differ from the defaults.

Case 1 also shows how this file handles a conditional choice between two composable paths. Each arm opens a group with `composer.Z` and a distinct key, and one `composer.q(false)` after the if/else closes whichever group was opened. The new check picks between the placeholder and `bulletList`, which is the same kind of choice, so I wrap it the same way. Each arm gets its own key so the two shapes do not share a slot, and one `q(false)` follows before the existing `q(true)` that ends the column node. The order of closes matters. The inner group must be closed before the node begun by `b0()` is ended, and placing `q(false)` directly before `q(true)` keeps that pairing intact on both paths.

The cast stays where it is today, right after the property writes, and is only bound to a local `items` so that `isEmpty()` and `bulletList` share it. A wrong data type therefore still throws ClassCastException at the same point as before, when the body first runs, and the class javadoc's statement about that stays true. A null `data` was probably already failing inside `bulletList` before, and I am not adding handling for it. It now fails one call earlier, on `isEmpty()`, in the same branch.

The placeholder text goes into a public static final constant next to the fields. Tests and the dialog code can then refer to it without repeating the literal, and the wording lives in one place. The text is plain and describes the content: "No changes listed." It does not depend on the version. The heading from kind 0 already names the installed version, so repeating it would add nothing.

Two examples show the difference. With `new InfoLambda(new ArrayList(), 4)`, the body today starts the column, writes its properties, calls `bulletList` with an empty list and ends the node, leaving an empty 420-wide column. With the new lines, the same input opens group 28290112, draws "No changes listed." in the theme's `s` color inside the column, closes the group and ends the node. With a list holding one line, say "Fixed map crash", both versions call `bulletList` with that list inside the column. The only difference is that the call now sits in group 28291460, which does not change what is drawn.

Other callers are unaffected. The settings screen uses kinds 0 and 3, and neither branch changes. The dialog's kind 4 call keeps its constructor and argument types. The header comment describes the default kind as "a bullet list inside a column", and the class javadoc says only that it takes an ArrayList; both become incomplete. Both should mention that an empty list draws a single placeholder line instead. The comment before `bulletList` says the list is drawn inside the column. I reword it to cover the list or its placeholder, since both now sit between the property writes and `q(true)`.

I considered also skipping the column when the list is empty and drawing only the text. That would change the node structure between the two cases and could move the surrounding dialog content, since the 420 width would no longer hold. Keeping the column and varying only its child is the smaller and more predictable option.

A test should pin down four things. An empty list renders exactly one text node with the constant's content, and no bullet items. A non-empty list renders the same bullets as before, and no placeholder. In both cases the column node is opened and closed once. A kind 4 lambda built with a non-list value still fails with ClassCastException only when composed, not at construction.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that draws one of five small pieces of update and alert UI from a single
  * stored data object: an update heading, a colored status line, a camera data date, a colored
- * camera indicator, or a bullet list inside a column. Every branch first checks the changed bits,
+ * camera indicator, or a bullet list inside a column, which shows a single placeholder line in
+ * place of the bullets when the list is empty. Every branch first checks the changed bits,
  * and when the low two bits are 2 and composer.D() is true it calls only composer.U(). The two
  * layout branches, 3 and the default, start a node with b0(), write its properties through K.q_2,
  * draw the child, then end it with q(true). The text branches hand everything to k2_2.b. Each
@@ -21,7 +22,8 @@
 /**
  * Kind picks the body, and data is cast to a different type in each: UpdateState for 0, StatusLine
  * for 1, DataInfo for 2, CameraType for 3 and ArrayList for any other. A mismatched pair
- * throws ClassCastException only when that body first runs, not at construction.
+ * throws ClassCastException only when that body first runs, not at construction. An empty
+ * ArrayList still gets its column, holding one muted line instead of the bullet list.
  */
 public final class InfoLambda implements j3.e_2 {
     public final int kind;
@@ -30,6 +32,11 @@
      * matches the kind that is later run.
      */
     public final Object data;
+    /**
+     * Drawn by the default kind, inside the same column, in place of the bullets when the list
+     * holds no items.
+     */
+    public static final String EMPTY_LIST_TEXT = "No changes listed.";
 
     public InfoLambda(Object data, int kind) {
         this.kind = kind;
@@ -171,9 +178,24 @@
                         K.q_2.y(composer, y0.g_2.g, integer);
                         K.q_2.t(composer, y0.g_2.h);
                         K.q_2.y(composer, y0.g_2.d, modifier3);
-                        // bulletList is called after the property writes and before q(true), so
-                        // the list is drawn inside this column node; data must be an ArrayList.
-                        UpdateDialogs.bulletList((ArrayList) data, composer, 0);
+                        // The list or its placeholder is drawn after the property writes and
+                        // before q(true), so either one sits inside this column node; data must
+                        // be an ArrayList.
+                        ArrayList items = (ArrayList) data;
+                        if (items.isEmpty()) {
+                            // An empty list would leave the column blank, so a single line in the
+                            // theme's s color says that nothing is listed. Each branch opens its
+                            // own group with a distinct key, closed by the single q(false) below,
+                            // in the same way as the status line colors.
+                            composer.Z(28290112);
+                            long color = ((F.H0_2) composer.k(F.L0_2.b)).a.s;
+                            k2_2.b(EMPTY_LIST_TEXT, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        } else {
+                            composer.Z(28291460);
+                            UpdateDialogs.bulletList(items, composer, 0);
+                        }
+                        // The group is closed before q(true) ends the column node.
+                        composer.q(false);
                         composer.q(true);
                     }
                     return unit;
